The quiz sticker model exposes eight optional double values and five optional int values only through separate numbered getters (getDoubleField1 to getDoubleField8, getIntField1 to getIntField5), declared in no particular order. Code that needs to walk these values, compare two stickers value by value, or pick one by a number held in a variable has to write its own switch over every getter. That duplicates the numbering and invites mistakes. The model should let callers read any of these values by its number, or all of them at once, in number order. A number outside the valid range should fail clearly.

The class is a thin model over native hybrid data. Apart from the subscription sticker cache and the quiz lookup, every scalar getter is a one-line delegation to ParcelListReader. There are eight optional doubles, getDoubleField1 through getDoubleField8 backed by readOptionalDouble1 through readOptionalDouble8, and five optional ints, getIntField1 through getIntField5 backed by readOptionalInt1 through readOptionalInt5. The number in each getter name is the only thing that ties a value to its position. The getters are scattered through the class in no numeric order: getDoubleField2 comes before getDoubleField1, getDoubleField8 sits between 3 and 7, and getIntField5 comes before the other ints.

The model has no way to reach these values except by naming each getter. Code that wants all eight doubles has to list eight calls. Code that has a number in a variable has to write a switch that maps 1 to getDoubleField1, 2 to getDoubleField2, and so on. Each such switch is a place where a mapping can be swapped or a case can be left out, and the compiler will not catch it. The mapping belongs to this model, so the model should own it once.

There is already a getField(int index). It goes through StoryQuizTappableFields.readField, and its index is probably the position in that field table, which covers strings, the quiz and the subscription sticker as well. It probably does not match the number in a getter name, and it returns Object. I don't want to bend getField into this role. Its numbering is shared with the field map and the tree updater, and changing what an index means there would break anyone who relies on it. The new access keeps the getters' own numbering, returns Double or Integer, and leaves getField alone.

So I add two lookups by number, getDoubleFieldByNumber(int) and getIntFieldByNumber(int). Each is a plain switch that calls the existing public getter for the number. It does not call ParcelListReader directly. That way there is a single path per value: if a getter ever gains extra logic, like the cache in getSubscriptionSticker, the numbered access follows it without a second edit. The switches list the cases in numeric order, so a reader can check the mapping at a glance. That is exactly what the scattered getters make hard.

Next to them I add getDoubleFieldValues() and getIntFieldValues(), which return arrays in number order. Slot 0 holds field 1. Each slot is filled by calling the lookup with i + 1, so the arrays and the single lookups cannot drift apart. An absent optional value stays null in its slot, as it would from the getter. I don't turn null into zero or drop the slot, because either would make "unset" look like a real value or shift later values into the wrong slot.

The sizes become public constants, DOUBLE_FIELD_COUNT = 8 and INT_FIELD_COUNT = 5. They size the arrays, give the upper bound in the error message and let callers loop without repeating the literals. I place them right after the subscriptionSticker field, where the class keeps its only other field declaration.

Out-of-range numbers are a caller error, so the default branch of each switch throws an IllegalArgumentException. One small private static helper, outOfRange, builds the exception so both switches produce the same message shape: the kind, the number and the valid range. The helper returns the exception rather than throwing it, so the default branch reads as a throw and the compiler sees every path of the switch end. I don't return null for a bad number, because null already means "value absent" here, and a typo in a loop bound would quietly read as missing data.

Here are two examples. Today getDoubleFieldByNumber does not exist, and a caller wanting the third double has to call getDoubleField3, which returns ParcelListReader.readOptionalDouble3(this). With the change, getDoubleFieldByNumber(3) goes through case 3 to getDoubleField3 and returns the same Double, null included. getIntFieldByNumber(6) goes to default and throws IllegalArgumentException with the message "int field number 6 is outside 1..5". getDoubleFieldByNumber(0) likewise gives "double field number 0 is outside 1..8".

For the arrays: if only the first and fourth ints are set, say 7 and 2, getIntFieldValues() returns five slots holding 7, null, null, 2, null. Each slot comes from the same getter a caller would use today. getDoubleFieldValues() always has length 8, whatever is present.

Edge cases are few. Negative numbers fall to default the same way 0 does. The arrays do fresh reads on every call, just like the getters. Nothing is cached, which fits the rest of the scalar getters and keeps the subscription sticker the only cached member. The numbered methods are final like every existing method in the class. They don't touch populateFrom, applyContext, toFieldMap or toTreeUpdater, so the field map and the tree updater see exactly what they see now.

Compatibility: every existing getter keeps its name, signature and body. The public subscriptionSticker field is untouched, so the parser that assigns model.subscriptionSticker directly, and the one that casts the result of parseFromJsonParser to this class, both compile and behave as before. The new names use a ByNumber and Values suffix rather than overloading getDoubleField with an int parameter. That avoids any clash with members QuizSticker may declare, and it keeps them visibly apart from getField and its table index.

I also add a sentence to the header comment, which currently describes the scalar getters only as delegating to ParcelListReader. It should say that the numbered doubles and ints can be reached by number, singly or all at once. Without that, the next reader has no reason to look for the lookups. The existing sentences stay true, so they stay as they are.

A test should pin the mapping from number to getter for all thirteen values. The simplest form sets up a model whose readers return distinct values per field and checks that getDoubleFieldByNumber(n) equals getDoubleFieldN() for n from 1 to 8, and the int counterpart for 1 to 5. It should check that the arrays have lengths DOUBLE_FIELD_COUNT and INT_FIELD_COUNT and that slot i equals the lookup for i + 1, with nulls kept in place for absent values. It should check that 0, -1, 9 for doubles and 6 for ints throw IllegalArgumentException with the range in the message.

Nothing else in the file needs to change. The subscription sticker cache, the quiz lookup, toReelsSticker and getTypeName are separate concerns and keep their behaviour exactly.

@@ -4,7 +4,8 @@
  * ParcelListReader.bindSubscriptionSticker and stores what that returns. getSubscriptionSticker
  * prefers that cached value over a fresh read. The quiz itself is looked up in the tree on every
  * call. The scalar getters delegate to ParcelListReader, and field-index access, the field map and
- * the tree updater go through StoryQuizTappableFields.
+ * the tree updater go through StoryQuizTappableFields. The numbered double and int getters can
+ * also be reached by their number, one at a time or all at once in number order.
  */
 package app.ui;
 
@@ -17,6 +18,16 @@
     * Cache for getSubscriptionSticker; while it is null, reads go through ParcelNumberReader.
     */
    public SubscriptionStickerDictIntf subscriptionSticker;
+
+   /**
+    * How many numbered double getters there are, getDoubleField1 to getDoubleField8.
+    */
+   public static final int DOUBLE_FIELD_COUNT = 8;
+
+   /**
+    * How many numbered int getters there are, getIntField1 to getIntField5.
+    */
+   public static final int INT_FIELD_COUNT = 5;
 
    public StoryQuizTappableObject(HybridData data) {
       super(data);
@@ -55,6 +66,33 @@
       return ParcelListReader.readOptionalDouble2(this);
    }
 
+   /**
+    * Reads one numbered double, where number is the suffix of the matching getter, from 1 to
+    * DOUBLE_FIELD_COUNT. This is not the index taken by getField. An absent value gives null.
+    */
+   public final Double getDoubleFieldByNumber(int number) {
+      switch (number) {
+         case 1:
+            return this.getDoubleField1();
+         case 2:
+            return this.getDoubleField2();
+         case 3:
+            return this.getDoubleField3();
+         case 4:
+            return this.getDoubleField4();
+         case 5:
+            return this.getDoubleField5();
+         case 6:
+            return this.getDoubleField6();
+         case 7:
+            return this.getDoubleField7();
+         case 8:
+            return this.getDoubleField8();
+         default:
+            throw outOfRange("double", number, DOUBLE_FIELD_COUNT);
+      }
+   }
+
    @Override
    public final Object getField(int index) {
       return StoryQuizTappableFields.readField(this, index);
@@ -89,6 +127,27 @@
    @Override
    public final Integer getIntField5() {
       return ParcelListReader.readOptionalInt5(this);
+   }
+
+   /**
+    * Reads one numbered int, where number is the suffix of the matching getter, from 1 to
+    * INT_FIELD_COUNT. This is not the index taken by getField. An absent value gives null.
+    */
+   public final Integer getIntFieldByNumber(int number) {
+      switch (number) {
+         case 1:
+            return this.getIntField1();
+         case 2:
+            return this.getIntField2();
+         case 3:
+            return this.getIntField3();
+         case 4:
+            return this.getIntField4();
+         case 5:
+            return this.getIntField5();
+         default:
+            throw outOfRange("int", number, INT_FIELD_COUNT);
+      }
    }
 
    @Override
@@ -125,6 +184,18 @@
       return ParcelListReader.readOptionalDouble6(this);
    }
 
+   /**
+    * Reads every numbered double in number order; slot 0 holds getDoubleField1. Absent values stay
+    * null in their slot, so later values never shift.
+    */
+   public final Double[] getDoubleFieldValues() {
+      Double[] values = new Double[DOUBLE_FIELD_COUNT];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = this.getDoubleFieldByNumber(i + 1);
+      }
+      return values;
+   }
+
    @Override
    public final Integer getIntField1() {
       return ParcelListReader.readOptionalInt1(this);
@@ -143,6 +214,18 @@
    @Override
    public final Integer getIntField4() {
       return ParcelListReader.readOptionalInt4(this);
+   }
+
+   /**
+    * Reads every numbered int in number order; slot 0 holds getIntField1. Absent values stay null
+    * in their slot, so later values never shift.
+    */
+   public final Integer[] getIntFieldValues() {
+      Integer[] values = new Integer[INT_FIELD_COUNT];
+      for (int i = 0; i < values.length; i++) {
+         values[i] = this.getIntFieldByNumber(i + 1);
+      }
+      return values;
    }
 
    @Override
@@ -170,6 +253,11 @@
       return this.readId();
    }
 
+   private static IllegalArgumentException outOfRange(String kind, int number, int count) {
+      // Shared by the numbered lookups so both report the same message shape.
+      return new IllegalArgumentException(kind + " field number " + number + " is outside 1.." + count);
+   }
+
    @Override
    public final String getTypeName() {
       // Returns a constant type name that is the same for every instance.
